On the edit settings screen, the required-info label disappears as soon as the observed boolean turns true, and it never comes back. If the value later turns false, the edit button is hidden but the label stays hidden too, so the user sees neither the button nor the hint about required information. The label should return to its earlier state when the value goes back to false. A screen that has only received false must look as it does now.

The observer handles its two outputs differently. The edit button gets setVisible(t) on every call, so it follows the value in both directions. The label tv_apypes_section_required_info is touched only inside the branch for true, where hide() is called on it. Nothing in onChanged undoes that call when false arrives, and the comment above setVisible even says that the hidden label is left as it was. The activity registers this observer on viewModel.canSave, a value that can probably switch back to false while the screen is open, for instance when a required field is emptied.

Take a label that starts as View.VISIBLE and the sequence true, false. Under the present lines, true hides the label and shows the button, then false hides the button and leaves the label hidden, so both are gone. Under the new lines, true first records View.VISIBLE and then hides the label, and false writes View.VISIBLE back while the button is hidden. The user again sees the hint exactly when the button is unavailable.

The shortest fix would be to call setVisible(!t) on the label, mirroring the button. I decide against it because it would also force the label to be visible when the very first value is false. Today a first false does not touch the label, and its starting visibility may be set on purpose by the layout or by the activity, which I would have to check. The observer should undo only what it did itself. That is why it remembers the visibility it found in a nullable requiredInfoVisibility, where null means that this observer is not currently hiding the label.

Repeated values need some care. If true arrives twice in a row, the second call finds the label already hidden, and recording its visibility again would overwrite the good value with the hidden one. The recording therefore happens only while requiredInfoVisibility is null, whereas hide() still runs on every true as it does now. On false, the stored value is written back and the field is reset to null, so a second false does nothing to the label and the next true records a fresh state. With a label that starts as View.GONE, the sequence true, false gives View.GONE again, which matches the present result.

Keeping this state in the observer is safe as far as its lifetime goes. The activity creates the observer with itself as the argument, so a recreated activity gets a new observer whose field is null, together with newly inflated views. I still have to check that hide() only changes the visibility at once. If it ran an animation that set the visibility at its end, a quick false could be overridden, but the name and the plain call suggest that it does not. The constructor and onChanged keep their signatures, so the registration in the activity is unaffected. The header comment and the comment above setVisible both describe the one-way behaviour, so they have to change with the code.

A test should pin down four sequences on the label: true then false restores a visible label, true, true, false restores it as well, false alone leaves the starting visibility untouched, and true, false, true hides it again. It should also assert that the button follows the value in each of these sequences, because that part must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the edit button from a boolean. On true it also attaches a debounced click
  * handler that builds an edit config from the view model and opens the questionnaire screen for a
- * result. It also hides the required-info label.
+ * result. The required-info label is hidden while the value is true and gets its earlier
+ * visibility back when the value turns false.
  */
 package app.persona.alias
 
@@ -17,6 +18,10 @@
 import ui.clicks.setDebouncedClickListener
 
 internal class ShowEditButtonObserver(private val activity: CydadorDraneLioEditSettingsActivity) : Observer<Boolean> {
+
+    // Visibility the required-info label had before this observer hid it, or null while this
+    // observer is not hiding it.
+    private var requiredInfoVisibility: Int? = null
 
     @Suppress("MagicNumber")
     override fun onChanged(t: Boolean) {
@@ -45,10 +50,28 @@
                     )
                 }
             }
-            activity.findViewById<TextView>(R.id.tv_apypes_section_required_info).hide()
+            hideRequiredInfo()
+        } else {
+            restoreRequiredInfo()
         }
         // Visibility follows the value on both paths. A false value hides the button but leaves
-        // any earlier listener and the hidden label as they were.
+        // any earlier listener as it was.
         activity.findViewById<PaletteSolidGradientButton>(R.id.psgb_apypes_edit).setVisible(t)
     }
+
+    private fun hideRequiredInfo() {
+        val label = activity.findViewById<TextView>(R.id.tv_apypes_section_required_info)
+        // On repeated true values the label is already hidden, so only the first one records.
+        if (requiredInfoVisibility == null) {
+            requiredInfoVisibility = label.visibility
+        }
+        label.hide()
+    }
+
+    private fun restoreRequiredInfo() {
+        // Without an earlier true value the label is left as the screen set it up.
+        val earlierVisibility = requiredInfoVisibility ?: return
+        activity.findViewById<TextView>(R.id.tv_apypes_section_required_info).visibility = earlierVisibility
+        requiredInfoVisibility = null
+    }
 }
